A group post's donation data is not reliable. setDonation stores whatever target string it is given, so an empty, blank, padded, signed or non-numeric target is kept. The create-post screen later fails when it turns that target back into a number. The donation target, the end time and the file URL are also left out of parceling, so a rebuilt copy of a donation post has lost its donation.

Invalid donation input should be rejected where it is set. A valid target should be kept in a form that always parses. The donation and the file URL should survive parceling.

Today setDonation copies both arguments straight into the fields with no check at all. The target is a String and the end is a long, and neither is looked at. Some code reads the stored target back with Long.parseLong and wraps the result in a GroupDonation. So whatever string went in must later be a clean decimal number, or that parse throws NumberFormatException. The failure happens far from where the bad value entered, which makes it hard to trace.

A few concrete inputs show the problem. setDonation(" 250000 ", 1700000000000L) stores " 250000 " unchanged. Long.parseLong does not trim, so reading it back throws. setDonation("", 1700000000000L) stores an empty string, which throws on parse in the same way. setDonation("-5", 1700000000000L) stores a negative target that parses without complaint and produces a donation asking for minus five. A null target is also accepted silently. Every one of these is a donation post that should never have been built.

The second half of the problem is in the Parcelable code. The header comment states it outright: parceling writes and reads only tags, type, title, desc, action, video and recommendation. fileurl, targetDonation and endDonation are dropped. Suppose a donation post with target "250000" and end 1700000000000L is passed between components as a parcel. It comes back with targetDonation null and endDonation 0. Parsing that null target again throws NumberFormatException. The donation disappears without any error until someone tries to use it.

I want these two halves treated as one guarantee. A post that holds a donation holds a usable one, and keeps it for as long as the object lives, including across a parcel round trip.

For setDonation, I check the target in a private static helper, normalizeDonationTarget. The rules are:
- null is rejected.
- Surrounding whitespace is trimmed off.
- An empty result is rejected.
- Every remaining character must be an ASCII digit between '0' and '9'. That excludes signs, decimal points, grouping separators and the non-ASCII digits that Long.parseLong would otherwise accept.
- The digits are then parsed as a long. An overflow is turned into an IllegalArgumentException with the NumberFormatException as its cause.
- A value of zero is rejected, since a donation target of nothing makes no sense.

The stored form is Long.toString of the parsed value. So " 0500 " is kept as "500", and any later Long.parseLong on it gives back exactly the same number.

The end value only has to be greater than zero. I considered comparing it with the current time. That would reject a draft saved with a deadline that has since passed, and it would make the check depend on the clock. Both outcomes are worse than the problem I am solving.

Everything is checked before either field is assigned. A rejected call therefore leaves the donation that was already held unchanged, rather than half overwriting it.

I throw IllegalArgumentException instead of clamping or dropping bad input quietly. Silently turning "-5" or "abc" into no donation would hide a form bug. The screen that calls setDonation with the user's total is the right place to decide what to tell the user. Valid callers are unaffected: a plain digit string and a positive millisecond timestamp are stored exactly as before, apart from losing any leading zeros. What changes is that invalid input now fails at setDonation instead of at a later parse. That call site probably needs to catch the new exception and show a form error. This still has to be checked.

Once null is rejected, there is no longer a way to remove a donation from an existing request. So I add clearDonation, which sets the target back to null and the end back to 0, the same state as a post that never had one. I also add hasDonation, which returns whether a target is held. Callers can then test for a donation instead of parsing a null target.

Next comes the parcel format. I append fileurl, then targetDonation as a string, then endDonation as a long, after the recommendation byte. The reading constructor takes them in the same order. Its comment already warns that the two orders must match, and they still do. The earlier fields keep their positions.

Parcels are transient, not a stored format, so extending them carries no compatibility risk for saved data. The preference storage goes through UserPreference, probably as Gson JSON. That JSON does not change: no field is renamed or retyped, and fileurl and the two donation fields already lack SerializedName annotations, as the fileurl comment says.

On the reading side, I do not trust the parceled donation blindly. Gson can fill targetDonation without going through setDonation, so an older draft saved with a blank or padded target could be loaded and then parceled. If the parceled target is null, or the end is not above zero, both values stay at null and 0. Otherwise the target goes through normalizeDonationTarget. If that throws, the target and the end are cleared together, so the rebuilt copy never holds a donation that the setter would refuse. A target without an end, or an end without a target, is never rebuilt half set. I call the static helper rather than setDonation here to avoid calling an overridable method from the constructor. Existing drafts loaded straight from preferences are not revalidated by this change. Their target reaches the parse exactly as it did before.

The image stays out of the parcel. It is a MultipartBody.Part, which has no Parcel representation, and it is set just before upload in any case. It becomes the only unparceled field, and the comments have to say so.

Several comments become false and need updating:
- The class header must list the new parcel order and describe the validation and clearDonation.
- The donation field comment must describe the normalized form of the target and the null-and-0 state that means no donation.
- The image field comment should note that it alone is not parceled.
- getTargetDonation should document that it returns null when there is no donation.

The recommendation byte comment and the describeContents comment stay accurate.

A test should pin down the following:
- setDonation(" 0500 ", 1L) stores "500".
- Each of null, "", "   ", "-5", "1.5", "1,000", "0" and "99999999999999999999" throws IllegalArgumentException and leaves a previously set donation intact.
- An end of 0 or -1 throws.
- clearDonation followed by hasDonation returns false.
- A request with a file URL and a donation, written to a Parcel and read back through CREATOR, has the same fileurl, target and end. One with no donation comes back with null and 0.

That parcel test probably needs the Android test runner that GroupPostTest already uses.

@@ -2,9 +2,11 @@
  * Holds the fields of a new group post, with Gson keys for the JSON body and Parcelable support
  * for passing it between Android components. The constructor fills the text fields, the action and
  * the recommendation flag; setImage, setVideo, setFileurl and setDonation set the rest afterwards.
- * Parceling writes and reads only tags, type, title, desc, action, video and recommendation, in
- * that order. image, fileurl, targetDonation and endDonation are not parceled, so a rebuilt copy
- * has them null or 0.
+ * setDonation rejects a target that is not a whole number greater than zero and an end that is not
+ * greater than zero, so a stored target can always be parsed as a long; clearDonation removes both
+ * values again. Parceling writes and reads tags, type, title, desc, action, video, recommendation,
+ * fileurl, targetDonation and endDonation, in that order. image is a multipart part and is not
+ * parceled, so a rebuilt copy has it null.
  */
 package com.briritor.app.data.network.request;
 
@@ -29,6 +31,7 @@
   private GroupPostAction action;
   /**
    * Held as a multipart part rather than a string, and set after construction through setImage.
+   * It is the one field that is not parceled, since a part has no Parcel representation.
    */
   @SerializedName("image")
   private MultipartBody.Part image;
@@ -43,8 +46,10 @@
   private String fileurl;
 
   /**
-   * Set only together with endDonation through setDonation; the target is a string, while the end
-   * value is a long.
+   * Set only together with endDonation through setDonation, and cleared together with it through
+   * clearDonation; the target is a string of decimal digits without sign or leading zeros, while
+   * the end value is a long greater than zero. Both are null and 0 when the post asks for no
+   * donation.
    */
   private String targetDonation;
   private long endDonation;
@@ -61,9 +66,62 @@
     this.video = video;
   }
 
+  /**
+   * Sets the donation target and the time it ends. The target may carry surrounding whitespace,
+   * which is dropped, but must otherwise be a whole number greater than zero that fits in a long;
+   * it is stored without leading zeros, so "0500" is kept as "500". The end must be greater than
+   * zero. On invalid input an IllegalArgumentException is thrown and the donation already held
+   * stays unchanged.
+   */
   public void setDonation(String targetDonation, long endDonation) {
-    this.targetDonation = targetDonation;
+    String normalizedTarget = normalizeDonationTarget(targetDonation);
+    if (endDonation <= 0) {
+      throw new IllegalArgumentException("endDonation must be greater than zero: " + endDonation);
+    }
+    this.targetDonation = normalizedTarget;
     this.endDonation = endDonation;
+  }
+
+  /**
+   * Removes the donation, leaving the target null and the end 0 as on a post that never had one.
+   */
+  public void clearDonation() {
+    this.targetDonation = null;
+    this.endDonation = 0;
+  }
+
+  public boolean hasDonation() {
+    return targetDonation != null;
+  }
+
+  /**
+   * Returns the target as plain decimal digits, or throws IllegalArgumentException when it is
+   * null, blank, not made only of the digits 0 to 9, too large for a long, or zero.
+   */
+  private static String normalizeDonationTarget(String targetDonation) {
+    if (targetDonation == null) {
+      throw new IllegalArgumentException("targetDonation must not be null");
+    }
+    String trimmed = targetDonation.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("targetDonation must not be empty");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("targetDonation must contain only digits: " + targetDonation);
+      }
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("targetDonation is too large: " + targetDonation, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("targetDonation must be greater than zero: " + targetDonation);
+    }
+    return Long.toString(value);
   }
 
   /**
@@ -80,6 +138,20 @@
     // Any non-zero byte becomes true and 0 becomes false, matching the 1 or 0 that writeToParcel
     // writes.
     recommendation = in.readByte() != 0;
+    fileurl = in.readString();
+    String parceledTarget = in.readString();
+    long parceledEnd = in.readLong();
+    // A target without an end, or an end without a target, is left out as a whole, as is a target
+    // that would not pass setDonation, so a rebuilt copy never holds a half set donation.
+    if (parceledTarget != null && parceledEnd > 0) {
+      try {
+        targetDonation = normalizeDonationTarget(parceledTarget);
+        endDonation = parceledEnd;
+      } catch (IllegalArgumentException e) {
+        targetDonation = null;
+        endDonation = 0;
+      }
+    }
   }
 
   /**
@@ -146,6 +218,9 @@
     this.fileurl = fileurl;
   }
 
+  /**
+   * Returns the donation target as plain decimal digits, or null when the post has no donation.
+   */
   public String getTargetDonation() {
     return targetDonation;
   }
@@ -171,5 +246,10 @@
     // A Parcel has no boolean writer here, so the flag is written as one byte: 1 for true, 0 for
     // false.
     dest.writeByte((byte) (recommendation ? 1 : 0));
+    dest.writeString(fileurl);
+    // The donation is written as held; the reading constructor drops it whole if either part is
+    // unusable.
+    dest.writeString(targetDonation);
+    dest.writeLong(endDonation);
   }
 }
